When a row of top colleges is reused for another university, its horizontal list keeps the sideways scroll left by the previous one. A user can therefore land in the middle of a list they never touched, and a list they did scroll is not reliably where they left it when they return. Each university's list should open at its first college until the user scrolls it, then reopen at the place they left for as long as that screen lives. A list that has since become too short should open at the start. It is acceptable for a rebind to stop a sideways scroll still in motion.

The holder builds one horizontal list and one adapter in its constructor, and onConvert only stores the new universityId and hands the adapter a new list of colleges. Nothing in that path touches the scroll position. The LinearLayoutManager is created inline and passed straight to setLayoutManager, so the class has no typed handle on it either.

That matters because holders are reused. PosterListThreeAdapter creates these holders and calls onConvert on them for each bound row, so one inner list serves several universities over its life. setDataListNotifiyAll presumably ends in a full data-changed notification, and after one of those a linear layout manager lays out again around the position it was already showing. The offset therefore belongs to the view, while the user thinks of it as belonging to the university.

Take a holder whose list shows university "12", scrolled so that the first visible college is at index 4 with its left edge 30 pixels outside the list. It is then bound to university "15", which has ten colleges. Today the list for "15" appears at about index 4, although nobody has scrolled it. With the new code, the scroll on "12" stores position 4 and offset -30 when it settles, assuming no left padding. Binding "15" finds nothing stored and goes to position 0, offset 0. When "12" is bound again, it goes back to 4 and -30.

The smallest remedy is to scroll to the start on every bind. That cures the leftover offset but throws away the user's place each time a row leaves the screen and returns, and it would also jump a row that is merely rebound with fresh data. Remembering the place per university handles both, and the bean already supplies the key in universityId.

Where the positions live is the real decision. A map inside the holder is not enough, because the outer list may give "12" to a different holder the next time it appears. The holders need something shared, and the only place in this class is a static field. A plain static map would keep positions after the screen is gone, so I key it on the row's context through a WeakHashMap. The values contain only strings and integers and never point back to the context, so an entry does not keep its screen alive. This relies on the rows of one screen being inflated with the same context, which is probably so; if it were not, each row would merely remember less.

For the moment of saving, I listen for the list becoming idle instead of saving inside onConvert. Saving only at rebind would be too late: the old holder can sit unused in the pool while another one binds the same university. An idle event follows a finished drag or fling, and a RecyclerView also stops its scroll when it is detached from the window, so a row that leaves mid-fling is covered. Programmatic positioning does not change the scroll state, so restoring a position does not write anything back.

A rebind during a fling needs care. If universityId changed first, the later idle event would file the old movement under the new university. So onConvert calls stopScroll before it changes the id or the data, and the idle event it causes is recorded under the old id. The visible cost is that a rebind halts a sideways scroll still in motion, even for the same university, though the list then stays at the place it had reached. When the list is already idle, stopScroll raises no event and nothing is written.

I considered storing the layout manager's own saved-state Parcelable. It is shorter, but scrolling to a position while such a state is still pending invalidates the anchor in that same object, which would damage the remembered copy when two binds come before a layout. Two final integers in a small class avoid this. The price is computing the offset myself, and scrollToPositionWithOffset measures from the right edge in a right-to-left layout, so the helper has to handle both directions.

A stored position can outlive its data. If "12" had position 4 stored and comes back with three colleges, asking for index 4 would be ignored by the layout manager and the leftover offset would show through again. I therefore compare the stored position with the adapter's item count and fall back to the start. A null universityId is never used for saving, and a list with no children has no first view to measure, so both cases return early.

The branch for a bean without top colleges still empties the adapter, and beans of other types still leave the holder alone. Two rows showing the same university on one screen share one remembered place, so the one scrolled last decides what the next bind shows. I accept that, since universityId is the identity the class already works with. The click handler is not involved.

A test should bind "12", scroll it, bind "15" and expect the first college at the start edge, then bind "12" on a second holder with the same context and expect the earlier position and offset. It should also rebind "12" with fewer colleges than the stored index and expect the start, rebind during a fling and check that "15" inherits nothing, and repeat the offset check in a right-to-left layout.

@@ -1,7 +1,9 @@
 /*
  * View holder for a row that shows a university's top colleges as a horizontal list. The
  * constructor builds the list, its divider and one CollegeListAdapter whose click handler opens a
- * college screen. onConvert stores the university id and swaps the adapter's data. That click
+ * college screen. onConvert stores the university id, swaps the adapter's data and puts the list
+ * back where the user left it for that university, or at the start. Positions are shared by all
+ * holders with the same context, since a university can return in another holder. That click
  * handler reads universityId when tapped, so it uses the id from the latest bind.
  */
 package com.pelrerel.educationsapp.post.viewholders;
@@ -29,11 +31,21 @@
 
 import app.util.AppConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UniversityBannerThreeViewHolder extends BaseRvViewHolder {
 
+    /**
+     * List positions by university id, kept per context. The weak keys let a closed screen go
+     * together with its positions. Used on the main thread only.
+     */
+    private static final Map<Context, Map<String, ListPosition>> LIST_POSITIONS = new WeakHashMap<>();
+
     private Context context;
+    private final LinearLayoutManager collegeLayoutManager;
     private RecyclerView mRvCollectList;
     /**
      * Created once per holder and reused across binds; only its data list is replaced.
@@ -49,7 +61,8 @@
         super(itemView);
         context = itemView.getContext();
         mRvCollectList = (RecyclerView) getView(R.id.rv_university_collectList);
-        mRvCollectList.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        collegeLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        mRvCollectList.setLayoutManager(collegeLayoutManager);
         // The divider width comes from the dp_10 dimension, cast to int, so any fraction is
         // dropped.
         mRvCollectList.addItemDecoration(new LinearLayoutDivider(itemView.getContext(), 0, (int) itemView.getContext().getResources().getDimension(R.dimen.dp_10), itemView.getContext().getResources().getColor(R.color.white)));
@@ -76,6 +89,14 @@
             }
         });
         mRvCollectList.setAdapter(collegeListAdapter);
+        mRvCollectList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -84,11 +105,14 @@
         // Beans that are not PostListBean are ignored, so the adapter keeps its previous data.
         if (listbean instanceof PostListBean) {
             PostListBean bean = (PostListBean) listbean;
+            // A scroll still running ends here, so its position is stored under the old id.
+            mRvCollectList.stopScroll();
             if (bean != null && bean.getTopCollegeBean() != null) {
                 List<CollegeListBean> collegeListBeans = bean.getTopCollegeBean().getTopCollegeList();
                 universityId = bean.getTopCollegeBean().getUniversityId();
                 if (collegeListAdapter != null) {
                     collegeListAdapter.setDataListNotifiyAll(collegeListBeans);
+                    restoreListPosition();
                 }
             } else {
                 if (collegeListAdapter != null) {
@@ -97,4 +121,46 @@
             }
         }
     }
+
+    private void rememberListPosition() {
+        int position = collegeLayoutManager.findFirstVisibleItemPosition();
+        View firstView = collegeLayoutManager.findViewByPosition(position);
+        if (universityId == null || firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        int offset;
+        if (collegeLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = mRvCollectList.getWidth() - mRvCollectList.getPaddingRight() - collegeLayoutManager.getDecoratedRight(firstView);
+        } else {
+            offset = collegeLayoutManager.getDecoratedLeft(firstView) - mRvCollectList.getPaddingLeft();
+        }
+        Map<String, ListPosition> positions = LIST_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            LIST_POSITIONS.put(context, positions);
+        }
+        positions.put(universityId, new ListPosition(position, offset));
+    }
+
+    private void restoreListPosition() {
+        Map<String, ListPosition> positions = LIST_POSITIONS.get(context);
+        ListPosition saved = positions == null ? null : positions.get(universityId);
+        // The list may have become shorter since the position was stored.
+        if (saved != null && saved.position < collegeListAdapter.getItemCount()) {
+            collegeLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            collegeLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private static class ListPosition {
+        final int position;
+        final int offset;
+
+        ListPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
